When an HTTPS connection cannot be made, the real reason can get lost. TLS setup failures arrive without their type or cause, and a failed close can hide a certificate mismatch. The original failure should always reach the caller, with setup errors saying what failed.

There are two spots where a failure is caught and something poorer may leave. In createTrustAllContext any exception becomes an IOException built from ex.getMessage() alone, so the exception type, its stack trace and its cause chain are gone. In the handler that closes the socket after a failed host name check, socket.close() itself can throw an IOException, and then throw ex is never reached: the caller sees a close error and nothing about the certificate.

For the setup failure I keep IOException, since the method declares it, and keep catching Exception, so no new exception type escapes. I pass ex as the cause and put ex itself, not just its message, behind a short description. Take a KeyManagementException without a message: today the result is an IOException whose message and cause are both null. Afterwards the message reads "Could not set up the TLS context: java.security.KeyManagementException" and getCause() returns the original. The comment above the method says only the original message is carried, so it has to change too.

For the close I catch only its IOException and drop it, then let throw ex run as it does now. If the check fails with ex and the close fails with a SocketException saying "Connection reset", the caller gets the SocketException today and ex afterwards. When the close succeeds, ex is rethrown exactly as before. Attaching the close failure to ex as a suppressed exception is tempting, but it needs Java 7, and I have not confirmed which level this project targets; the close error adds little anyway.

DataUpdater registers this factory for the https scheme, so these exceptions probably surface from its requests. The setup message text does change, so it is worth checking that nothing compares it. A test should use a socket whose close() throws and whose check fails, and assert that the check's exception comes out. The setup failure is harder to provoke, but its cause and message prefix are what to pin down.

@@ -24,8 +24,8 @@
 
     /**
      * Null key managers, trust managers and random source make the context use the platform
-     * default for each. Any setup failure is rethrown as an IOException that carries only the
-     * original message.
+     * default for each. Any setup failure is rethrown as an IOException that says the TLS context
+     * could not be set up, names the original exception and keeps it as the cause.
      */
     private static SSLContext createTrustAllContext() throws IOException {
 
@@ -38,7 +38,8 @@
         }
         catch (Exception ex) {
 
-            throw new IOException(ex.getMessage());
+            // The exception itself goes into the text, as its own message may be null.
+            throw new IOException("Could not set up the TLS context: " + ex, ex);
         }
     }
 
@@ -100,7 +101,15 @@
         {
             // Closing before rethrowing keeps a connection whose certificate does not name the
             // host from staying open.
-            socket.close();
+            try
+            {
+                socket.close();
+            }
+            catch (IOException closeEx)
+            {
+                // Dropped on purpose: the failed check is the error the caller has to see, and
+                // a failed close must not take its place.
+            }
             throw ex;
         }
         return socket;
